When the first page in a WebPageFragment fails to load, for example because the host cannot be reached or the connection drops, nothing handles it. The fragment sits on the WebView's built-in error page and is never marked ready. The first-finish timestamp is still recorded as if a page had loaded. The fragment already has a fallback reload with its extra token for URLs that should open externally. A failed main-frame load before the page is ready should take that same fallback. A load that only produced an error page should not count as the first finish.

Today the client does two jobs. It keeps page-start, page-finish and override counters in ActivityUtils, stamping the first finish time. It also routes URLs in shouldOverrideUrlLoading. The one recovery path sits inside that method: when WebPageFragment.shouldOpenExternally accepts the URL and owner.pageReady is false, the method marks the page ready, detaches and destroys the current WebView, clears the field, points owner.url at owner.extraToken and calls loadContent. Nothing reacts to a load that fails. The client does not override onReceivedError, so a main-frame failure falls through to the default no-op and the WebView shows its own error page.

That gap has two effects. The fragment never reaches pageReady and never tries the fallback, even though it already has the machinery. The timing statistic is also wrong. WebView still calls onPageFinished after a failed main-frame load, so the zero check in onPageFinished stamps firstPageFinishedTime for a page that never arrived. Take a first load whose host does not resolve. Under the present code, pageStartedCount and pageFinishedCount each go up by one, firstPageFinishedTime gets the current time, pageReady stays false, and the user stares at an error page. Under the new code, the error callback records the failing URL and, since pageReady is false, runs the same teardown and reloads with extraToken. The finish that follows does not stamp the time, because a failure was recorded since the last start.

I am sharing the recovery path rather than copying it. The teardown block moves out of shouldOverrideUrlLoading into a private reloadWithExtraToken method. The override branch becomes a call plus return true, and the new error handler calls the same method. Both triggers then stay in step. setPageReady is still called with true before the old WebView goes away, and the field is still cleared before loadContent runs. I keep the comment about pageReady on the helper, where it now describes both callers.

For the error hook I override the four-argument onReceivedError rather than the WebResourceRequest form. The older callback exists on every API level. On newer levels the default implementation of the request-based form forwards only main-frame errors to it. So a failed image or script does not start a reload, and I do not need the newer types or a version check. The method still calls super first, as onPageFinished, onPageStarted and onReceivedSslError do. I add a deprecation suppression so the build stays quiet.

State lives in one new private field, failedUrl, that holds the URL of the main frame that failed since the last page start, or null. onPageStarted resets it. onReceivedError sets it, storing an empty string when the failing URL is null so that a failure is still remembered. onPageFinished adds failedUrl == null to the existing zero check. That check keeps its first-only meaning but now keeps the first successful finish. pageFinishedCount still goes up on every finish, so that counter means what it did. The field is per instance. WebPageFragment builds a new AdWebViewClient(this) when it sets up its WebView, and loadContent probably does this again for the replacement view, so the fallback page starts with a clean flag.

Several guards keep the fallback narrow. If owner.pageReady is already true, the error only records failedUrl. The fallback therefore runs at most once per fragment, and a failing fallback page cannot loop. If webView is not owner.webView, the callback belongs to a view that was already replaced or destroyed, and I leave it alone. If owner.extraToken is null there is nothing to fall back to, so the error page stays. I check for null rather than emptiness because the field is only ever assigned to owner.url here. I do not want to assume more about its type.

One ordering question deserves care. The new handler destroys the WebView from inside that WebView's own callback. The external-URL path already does exactly this from shouldOverrideUrlLoading, so I keep the same synchronous approach rather than posting it. Any onPageFinished the destroyed view still delivers finds failedUrl set and leaves the timestamp alone.

The header comment of the class has to change with the behaviour. It should say the timestamp marks the first successful finish and that a main-frame error before the page is ready takes the extraToken fallback. The inline comment in onPageFinished needs the same correction. The SSL error override is untouched.

A test should pin down four cases. A main-frame error while pageReady is false calls setPageReady with true, destroys the view, sets url to extraToken and calls loadContent. The same error with pageReady true, or with a null extraToken, changes only the flag. A finish after an error leaves firstPageFinishedTime at zero while still counting the finish. A clean start then finish stamps the time as before. The external-URL branch should behave exactly as it does today and still return true.

@@ -1,10 +1,11 @@
 /*
  * Handles page callbacks for a WebPageFragment's WebView: page starts, page finishes and URL
- * overrides each bump a static counter in ActivityUtils, and the first finish also records a
- * timestamp. shouldOverrideUrlLoading decides where each URL goes. A URL accepted by
+ * overrides each bump a static counter in ActivityUtils, and the first successful finish also
+ * records a timestamp. shouldOverrideUrlLoading decides where each URL goes. A URL accepted by
  * WebPageFragment.shouldOpenExternally while the fragment's pageReady is false tears down the
- * current WebView and reloads the fragment with extraToken as its url. Other non-http URLs go to
- * the system through ActivityUtils, and only http-prefixed URLs load in place.
+ * current WebView and reloads the fragment with extraToken as its url. A main-frame load error
+ * while pageReady is false takes the same fallback. Other non-http URLs go to the system through
+ * ActivityUtils, and only http-prefixed URLs load in place.
  */
 package com.pelvavik.plugin;
 
@@ -17,6 +18,8 @@
 
 public class AdWebViewClient extends WebViewClient {
     public final WebPageFragment owner;
+    // URL of the main-frame load that failed since the last page start, or null if none did.
+    private String failedUrl;
 
     public AdWebViewClient(WebPageFragment fragment) {
         owner = fragment;
@@ -26,9 +29,10 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         ActivityUtils.pageFinishedCount++;
-        // The zero check keeps only the first finish time; later finishes leave the stamp
-        // unchanged.
-        if (ActivityUtils.firstPageFinishedTime == 0) {
+        // A finish that follows a main-frame error only shows the error page, so it is not
+        // stamped. The zero check keeps only the first successful finish time; later finishes
+        // leave the stamp unchanged.
+        if (failedUrl == null && ActivityUtils.firstPageFinishedTime == 0) {
             ActivityUtils.firstPageFinishedTime = System.currentTimeMillis();
         }
     }
@@ -37,6 +41,21 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         ActivityUtils.pageStartedCount++;
+        failedUrl = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only main-frame failures reach this callback, so a broken image or script does not
+        // trigger the fallback.
+        failedUrl = failingUrl == null ? "" : failingUrl;
+        if (webView != owner.webView || owner.pageReady || owner.extraToken == null) {
+            return;
+        }
+        reloadWithExtraToken();
     }
 
     @Override
@@ -47,23 +66,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         ActivityUtils.urlOverrideCount++;
-        // This branch runs only while pageReady is false, and setPageReady is called with true
-        // before the teardown and reload.
         if (WebPageFragment.shouldOpenExternally(owner, url) && !owner.pageReady) {
-            WebPageFragment.setPageReady(owner, true);
-            WebView currentWebView = owner.webView;
-            if (currentWebView != null) {
-                if (owner.rootLayout != null) {
-                    // The WebView is detached from rootLayout before it is destroyed, and the
-                    // field is cleared before loadContent runs.
-                    owner.rootLayout.removeView(currentWebView);
-                }
-                owner.webView.removeAllViews();
-                owner.webView.destroy();
-                owner.webView = null;
-            }
-            owner.url = owner.extraToken;
-            owner.loadContent();
+            reloadWithExtraToken();
             return true;
         }
         // Empty URLs and any URL not starting with "http", such as a custom scheme, are consumed
@@ -77,4 +81,23 @@
         }
         return false;
     }
+
+    // Callers run this only while pageReady is false, and setPageReady is called with true
+    // before the teardown and reload, so the fallback happens at most once per fragment.
+    private void reloadWithExtraToken() {
+        WebPageFragment.setPageReady(owner, true);
+        WebView currentWebView = owner.webView;
+        if (currentWebView != null) {
+            if (owner.rootLayout != null) {
+                // The WebView is detached from rootLayout before it is destroyed, and the
+                // field is cleared before loadContent runs.
+                owner.rootLayout.removeView(currentWebView);
+            }
+            owner.webView.removeAllViews();
+            owner.webView.destroy();
+            owner.webView = null;
+        }
+        owner.url = owner.extraToken;
+        owner.loadContent();
+    }
 }
